The image viewer tests only ever open on the middle of three images, and they share and delete only that starting image. Nothing checks that the pager opens on the right page when the chosen file is the newest or the oldest. Nothing checks that share and delete follow the page the user has swiped to, or that backing out of the delete confirmation keeps the file. The walk down to an empty folder is also unchecked in between. The tests should cover these paths, because they are the ones a user actually takes.

The main test today writes a, b and c with rising modification times and opens the viewer with b as the chosen file. It checks that the pager holds three items and sits at position 1, which is b in newest-first order. It then presses share and checks the chooser, the provider authority and that the stream's last segment is "b.png". Finally it confirms three deletions and expects an empty folder and a finishing activity. That single walk leaves several of the viewer's real jobs unchecked.

The first gap is the starting position. Position 1 is the middle of three, so a viewer that mapped the chosen file to a fixed index, or reversed the order by mistake, would still pass. In newest-first order c sits at 0, b at 1 and a at 2. Opening on b says nothing about the ends. I want one test that opens on "c.png" and expects position 0, then opens on "a.png" and expects position 2 with three items. A wrong ordering or an off-by-one in finding the index then fails at once.

The second gap is that share and delete are only exercised on the page the viewer opened on. A viewer that kept sharing its starting uri would pass the current test. That includes a viewer that shares the extra it was launched with instead of the current page. In the app the user swipes first and then shares or deletes. So a new test opens on b, moves the pager to position 2 with setCurrentItem without smooth scrolling, and idles the main looper. After that the shared stream must end in "a.png". Confirming a delete must then remove a.png and keep b.png and c.png, leaving two items and an open viewer.

The third gap is the confirmation itself. The existing confirmDelete helper presses the positive button, so the tests prove that confirming deletes. They never prove that the question is real, meaning that backing out leaves the file. I want a cancel path next to confirmDelete. It presses iv_delete the same way, takes the latest dialog from ShadowAlertDialog and cancels it, which is what the back key or a tap outside does. Then it idles. Cancelling is safer than pressing a negative button, because I do not want the test to depend on whether the dialog has one. In the main test, right after the share checks, I cancel once. Then b.png must still exist, the adapter must still hold three items and the pager must still be at position 1. Each confirmDelete builds a fresh dialog from its own click, so the later confirmations are unaffected.

The fourth gap is the walk from two images down to none. The test confirms twice in a row and only looks at the end state. Between those two deletes exactly one image must remain. The adapter must hold one item and the viewer must not be finishing, because finishing should only happen when the folder empties. I cannot say for sure which of c and a the viewer shows after b goes, so I check the count and the open state and leave out the file name. After the final delete the existing checks still apply: an empty folder and isFinishing true.

Several of these cases need the same setup, so I pull two pieces out of the main test into private helpers rather than copying them. One opens the viewer on a named file in a folder. It builds the intent with "directory", "title" set to "Birthday Card" and "uri" as the File, runs setup and idles the looper, exactly as the main test does now. The other presses share and returns the stream Uri. It keeps the assertion that the started activity is ACTION_CHOOSER and keeps the comment about EXTRA_INTENT. The main test calls both helpers and keeps every check it has today: the count of 3, position 1, the title, the authority, "b.png", the deletion of b, the count of 2, not finishing, the empty folder and finishing. None is dropped or loosened, and the chooser check moves into the helper so every share is held to it.

I could write the new tests by copying the intent construction and the share unwrapping into each one. That would triple those lines, and a later change to the extras would have to be made in three places. I also considered a parameterised runner over the starting file. The position check is one line per case, though, and a second runner style would sit oddly beside the plain JUnit tests here. A single test that opens twice is clearer.

Sharing needs the file provider state that TestHost.clearFileProviderPaths resets. The main test already calls it first, so the swipe test calls it too. The open-position test never shares and does without it. The folderOf helper is public and another test uses it with two names, so I leave its signature and behaviour as they are. Each Robolectric test gets its own application sandbox, so the folders of separate tests probably do not collide. Opening two viewers in one test on the same folder is fine, because neither deletes anything.

Two example runs show the difference. With a, b and c and the viewer opened on b, the present test shares b and deletes from the middle. A viewer that always shared its launch uri would share "b.png" and pass. Under the new swipe test, the pager moves to 2, so the expected stream is "a.png" and such a viewer fails. For a second example, open on "a.png". Nothing runs that case today. Under the new lines the pager must report 2, while a viewer that fell back to 0 when it missed a match would report 0 and fail.

The file's header comment describes exactly two tests and the middle-file walk. Once the cancel step, the newest and oldest openings and the swipe test exist, that description is incomplete, so I extend it. It will mention cancelling the confirmation, the two end positions and acting on the swiped page. I will leave closesWithoutItsExtras untouched.

No new imports are needed. AlertDialog, ShadowAlertDialog, ViewPager2, Uri, Intent, File and the assertions are all imported already, and cancel is an ordinary Dialog method. The new tests use the same idle-after-action pattern as confirmDelete. The adapter update and any scroll then run before the assertions read the pager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the image viewer's pager, its sharing and its deletion. folderOf writes
  * small PNGs with rising modification times into a "Cards" folder. The main test opens the viewer
- * on the middle file and checks newest-first order, the title and the share chooser. It then
- * deletes with confirmation until the folder is empty and the viewer closes. A second test shows
- * that starting without extras closes the viewer during setup.
+ * on the middle file and checks newest-first order, the title and the share chooser. Cancelling
+ * the delete confirmation keeps the file, and it then deletes with confirmation until the folder
+ * is empty and the viewer closes. Further tests open on the newest and the oldest file, share and
+ * delete the page swiped to, and show that starting without extras closes the viewer during setup.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.imageViewer;
 
@@ -66,30 +67,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDelete(LANLEZA_ImageViewerActivity viewer) {
+        // Backing out of the confirmation, as the back key would, must leave the files and the
+        // pager alone.
+        viewer.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the viewer on the named file in dir, titled "Birthday Card". */
+    private static LANLEZA_ImageViewerActivity openOn(File dir, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LANLEZA_ImageViewerActivity.class)
+                .putExtra("directory", dir.getPath()).putExtra("title", "Birthday Card")
+                .putExtra("uri", new File(dir, name));
+        LANLEZA_ImageViewerActivity viewer = Robolectric.buildActivity(LANLEZA_ImageViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** Presses share, checks for a chooser and returns the stream of the send intent inside it. */
+    private static Uri sharedStream(LANLEZA_ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real send intent is wrapped inside the chooser under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensOnTheGivenImageNewestFirstSharesAndDeletesIt() throws Exception {
         TestHost.clearFileProviderPaths();
         File dir = folderOf("a.png", "b.png", "c.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LANLEZA_ImageViewerActivity.class)
-                .putExtra("directory", dir.getPath()).putExtra("title", "Birthday Card")
-                .putExtra("uri", new File(dir, "b.png"));
-        LANLEZA_ImageViewerActivity viewer = Robolectric.buildActivity(LANLEZA_ImageViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LANLEZA_ImageViewerActivity viewer = openOn(dir, "b.png");
         ViewPager2 vp = viewer.findViewById(R.id.vp);
         assertEquals(3, vp.getAdapter().getItemCount());
         assertEquals(1, vp.getCurrentItem()); // c, b, a
         assertEquals("Birthday Card", viewer.getTitle());
 
-        viewer.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The real send intent is wrapped inside the chooser under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(viewer);
         // The stream is a content Uri from the app's provider authority, and its last segment
         // names the shown file.
         assertEquals("lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.provider", stream.getAuthority());
         assertEquals("b.png", stream.getLastPathSegment());
+
+        cancelDelete(viewer);
+        // Cancelling deletes nothing and keeps the pager where it was.
+        assertTrue(new File(dir, "b.png").exists());
+        assertEquals(3, vp.getAdapter().getItemCount());
+        assertEquals(1, vp.getCurrentItem());
 
         confirmDelete(viewer);
         assertFalse(new File(dir, "b.png").exists());
@@ -98,10 +124,45 @@
         assertFalse(viewer.isFinishing());
 
         confirmDelete(viewer);
+        // One image is left, so the pager still holds it and the viewer stays open.
+        assertEquals(1, dir.list().length);
+        assertEquals(1, vp.getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
+
         confirmDelete(viewer);
         assertEquals(0, dir.list().length);
         // Deleting the last image empties the folder and closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheNewestAndTheOldestImage() throws Exception {
+        File dir = folderOf("a.png", "b.png", "c.png");
+        // Newest first puts c at position 0 and a at position 2.
+        ViewPager2 newest = openOn(dir, "c.png").findViewById(R.id.vp);
+        assertEquals(0, newest.getCurrentItem());
+        ViewPager2 oldest = openOn(dir, "a.png").findViewById(R.id.vp);
+        assertEquals(3, oldest.getAdapter().getItemCount());
+        assertEquals(2, oldest.getCurrentItem());
+    }
+
+    @Test
+    public void sharesAndDeletesThePageSwipedTo() throws Exception {
+        TestHost.clearFileProviderPaths();
+        File dir = folderOf("a.png", "b.png", "c.png");
+        LANLEZA_ImageViewerActivity viewer = openOn(dir, "b.png");
+        ViewPager2 vp = viewer.findViewById(R.id.vp);
+        // Moving to the last page shows the oldest image, a, and both actions must follow it.
+        vp.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.png", sharedStream(viewer).getLastPathSegment());
+
+        confirmDelete(viewer);
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "c.png").exists());
+        assertEquals(2, vp.getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
